The history console window is meant to collect rows from a running simulation while it is being drawn, but nothing keeps those two things apart. If a row is appended or the history is cleared while a frame is being built, drawing can fail partway through. It can also show one row more than the configured history limit. Appending, clearing and drawing should be safe to overlap, and each frame should show a consistent history that never exceeds the limit. Today, feeding the console from the simulation can break rendering at random moments.

The window keeps its history in `rowGroups`, a plain `LinkedList` used as a queue. `addRow` builds a row group and appends it. If `maxHistory` is not negative and the size now exceeds it, `addRow` drops the oldest entry with `remove()`. `clear` empties the queue. `drawTexts` walks the queue with a for-each loop and wraps each row in a `TransformGraphics`, one `rowHeight` lower than the last. None of these touch any lock, and `LinkedList` is not thread-safe.

A console in a simulation is probably fed by the simulation loop, while `drawWindow` runs wherever the scene graph is rebuilt for rendering. Those are very likely different threads. If `addRow` or `clear` runs while the for-each loop in `drawTexts` is between elements, the list's modification count changes, and the iterator's next step throws `ConcurrentModificationException`. Building the window then fails for that frame, from inside a method that callers have no reason to guard. Without the exception, the two threads can still leave the list's links broken, because nothing orders their writes.

There is also a quieter problem inside `addRow`. It adds first and trims second, in two separate calls. Take `maxHistory` 2 with rows A and B queued. A draw that runs between `rowGroups.add(C)` and `rowGroups.remove()` iterates A, B, C and lays out three rows, one over the limit. Once both steps share a lock, that draw sees either [A, B] or [B, C], never [A, B, C]. A `clear` during a draw should likewise leave that frame with either the old rows or none, not an error.

I can think of three fixes. The first is to make the three methods `synchronized` on `this`, but that would also serialize them against anything in `ConsoleWindow` that locks on the instance, and the layer building in `drawWindow` does not need to hold a lock. The second is to lock on `rowGroups` itself, but it is a protected, non-final field that a subclass could reassign, and then two threads could lock on different objects. The third is to swap in a concurrent queue such as `ConcurrentLinkedQueue`. That avoids the exception but keeps add and trim as separate steps, so the extra row still shows. It also rejects nulls, which quietly changes what `addRow` accepts today. So I use a private final lock object owned by this class and hold it around every access to `rowGroups` here.

The lock should be held as briefly as possible. In `addRow`, `createRowGroup` builds graphics objects and only reads the cells given to it, so it stays outside the lock. Only the add and the trim go inside, together. `clear` wraps its single call. In `drawTexts` I take a copy of the queue under the lock with the `LinkedList` copy constructor, which is already imported. Then I release the lock and lay out the rows from the copy. That keeps the transform building out of the critical section, and `addRow` never waits behind a whole draw. The copy costs one shallow list of at most `maxHistory` references per frame. It is unbounded when trimming is off, but the loop already visits every row anyway.

The rest of the behaviour stays as it is. The oldest row still starts at y 0, and each later row moves down by `rowHeight`. Iteration still stops at the first null entry, now in the copy. The `maxHistory >= 0` test, the single `remove()`, and the rule that `maxHistory` 0 keeps nothing are all unchanged. The constructors, the protected field and all method signatures are untouched, so existing callers construct and use the window exactly as before.

The comments need a little care. The comment in `addRow` about removing one row is still true and stays. I add a line saying why building happens outside the lock and the add-and-trim inside it. Next to the new lock field, a short comment explains that rows may arrive while the window is drawn and that drawing works on a copy. The comment in `drawTexts` about the oldest row at y 0 still holds, and I add a note that it reads from the copy. Subclasses that reach `rowGroups` directly are outside this lock. That is acceptable, since the field was never documented as safe.

Concurrency is hard to pin down deterministically in a test. A useful one starts a thread that calls `addRow` in a tight loop on a window with a small `maxHistory`, while the test thread calls `drawWindow` repeatedly for a while. It asserts that no exception escapes and that every built text layer holds at most `maxHistory` row transforms. A simpler single-threaded test should still confirm that after adding three rows with `maxHistory` 2, only the last two are drawn, oldest first.

@@ -19,6 +19,10 @@
 public class HistoryConsoleWindow extends ConsoleWindow {
 	private int maxHistory;
 	private int verticalScrollBarPolicy, horizontalScrollBarPolicy, stickTo;
+	
+	// Rows may be appended from the simulation while the window is being drawn, so every access to
+	// rowGroups in this class holds historyLock. Drawing works on a copy taken under the lock.
+	private final Object historyLock = new Object();
 	
 	protected Queue<GroupGraphics> rowGroups;
 	
@@ -44,17 +48,23 @@
 	@Override
 	public void clear() {
 		// Only the queued rows are dropped; sizes, title and scroll settings stay as they are.
-		rowGroups.clear();
+		synchronized (historyLock) {
+			rowGroups.clear();
+		}
 	}
 	
 	@Override
 	public void addRow(TextElements[] textInColumns) {
 		GroupGraphics rowGroup = createRowGroup(textInColumns);
+		// The row is built outside the lock; adding and trimming happen together under it, so a
+		// concurrent draw never sees the queue one row over maxHistory.
 		// Removing one row is enough because rows are added one at a time. With maxHistory 0, the
 		// new row is removed again and no row is kept.
-		rowGroups.add(rowGroup);
-		if (maxHistory >= 0 && rowGroups.size() > maxHistory) {
-			rowGroups.remove();
+		synchronized (historyLock) {
+			rowGroups.add(rowGroup);
+			if (maxHistory >= 0 && rowGroups.size() > maxHistory) {
+				rowGroups.remove();
+			}
 		}
 	}
 
@@ -101,9 +111,14 @@
 	@Override
 	protected void drawTexts(GroupGraphics gg) {
 		// The oldest row is drawn at y 0 and each later row one rowHeight lower; iteration stops
-		// at the first null entry.
+		// at the first null entry. The rows are read from a copy taken under historyLock, so rows
+		// added or cleared meanwhile do not disturb this iteration.
+		Queue<GroupGraphics> snapshot;
+		synchronized (historyLock) {
+			snapshot = new LinkedList<GroupGraphics>(rowGroups);
+		}
 		int y = 0;
-		for (GroupGraphics rowGroup : rowGroups) {
+		for (GroupGraphics rowGroup : snapshot) {
 			if (rowGroup == null) {
 				break;
 			}
